On the forgotten-password form, a rejected entry only produces a short toast. The form scrolls, so the field at fault may be off screen, and once the toast fades the user has to hunt for it. When a check fails, or the server refuses the reset because of the phone number or the verification code, the screen should also bring that field into view and put the cursor in it. A wrong code or a mismatched repeat password should be ready to be typed over. The missing dialing code only needs to be shown. Messages and the order of checks stay as they are.

Every check in canGetCode and canReset follows the same pattern: test one field, or in the last check compare the two passwords, show a toast through MyToast, return false. The toast is the only feedback. Nothing tells the form which field the message is about, although, except when the two passwords differ, the code knows it exactly at that point, since it has just read that field's text. The same holds for the two server messages that getCallBack recognises, and for the malformed phone number in onClick.

That matters here because the form lives in a ScrollView, scrollview_reset, and touching either password field deliberately scrolls it down after 300 ms. So a user who has just typed the passwords is probably looking at the lower part of the form. If the complaint is then about the account name or the phone number, the field may well be out of sight, and the message that names it disappears by itself.

Take a concrete input. With everything else filled in and new_password set to "abc12", the length is 5, the test for fewer than 6 characters is true, and canReset shows password_length and returns false. The cursor stays wherever it was, perhaps in enter_ver_code. I want the same toast and the same false, but with new_password focused and the cursor at offset 5, so the user can simply go on typing.

The plan is a small helper, rejectField, that shows the message and then calls goToField for the field concerned. Each check hands over the field it has just tested together with its existing string resource. The conditions and their order do not move, and return false stays in every check, so both methods answer exactly as they do now. An empty new_password, for example, still meets the length test first and still gets password_length.

I considered marking the field with setError instead. It would keep a message next to the field, but it repeats the toast, and for the mismatch it goes stale: the mark would sit on the second password even if the user cures the problem by changing the first. Moving the cursor leaves no state behind that has to be cleared later, so it is the smaller promise to keep.

goToField asks for focus and sets the selection to the end of the text. Focus alone is not quite enough to make the field visible. If the field already has focus and the user has scrolled away from it, requestFocus changes nothing and the ScrollView has no reason to move. I therefore also call requestRectangleOnScreen with the field's own bounds, which asks the parents to scroll it into view whether or not the focus moved. That needs an import of Rect and nothing else.

The dialing code is the exception among the fields. hint_country is used as a TextView, not an EditText, so there is no cursor to place in it. For that one I only want the scrolling. Letting goToField take a TextView and do the focus and selection part only for an EditText covers both cases with one method, and choose_country can go through the same rejectField call as the others.

For two failures the cursor at the end is not the most useful place. When the server says the validation code is wrong, the old code is worthless and will be replaced as a whole. When the two passwords differ, the user probably cannot see which character is off, as such fields are normally masked, so retyping is the natural cure. In those cases I select the whole text after rejectField, and the next key replaces it. With "secret1" and "secret2" the present code shows password_dif and stops; afterwards the same toast comes with new_password_again focused and characters 0 to 7 selected.

The mismatch could equally be blamed on the first password. I choose the repeat, because it is the entry whose purpose is to agree with the other one. If the mistake really was in the first, the user still has to tap that one. The code cannot tell the two cases apart, so a fixed choice is better than a guess that changes.

The existing delayed scroll gets in the way of this. Touching a password field posts a Runnable that scrolls the form to its bottom 300 ms later. If a server reply or a quick press on a button sends the user to mobile_No within that time, the pending scroll would then pull the form down again and hide the field that was just revealed. Today each touch posts a new anonymous Runnable, so there is no reference by which to cancel it. I make it one field, scrollToBottom, which both listeners post with the same 300 ms delay, and goToField removes any pending instance first. A touch that no rejection follows behaves as before.

In getCallBack only the two descriptions that are already recognised can be tied to a field. "Mobile Number Not Match" goes to mobile_No, since that is what the message names, although the account could be the wrong half of the pair. Any other description is still shown as it comes and moves nothing, because free text from the server says nothing reliable about a field. The match on the description strings stays untouched.

In onClick the phone number that passes canGetCode but fails the pattern uses Toast directly with moblie_error. I leave that call alone, so its look and duration do not change, and only follow it with goToField. Routing it through rejectField would switch it to MyToast, which may display differently, and that is not wanted here. The 13-character limit is separate: a 14-digit number is stopped earlier by canGetCode with telephone_format_error, and it also ends with the cursor in mobile_No.

I do not open the soft keyboard. If it is already up, it should simply follow the focus to the new field; if the user has closed it, one tap on the field that now holds the cursor brings it back. Forcing it open from a network reply would depend on whether a loading dialog still holds the window focus, which I would have to check, and it might cover the toast. LoginActivity starts this screen with a plain intent and passes no extras, so nothing changes for it.

A test should pin down that "abc12" leaves new_password focused with the password_length toast, that an empty account name focuses userName even when several later fields are empty too, and that a reply with "Your validation code is wrong." focuses enter_ver_code with all of its text selected. One more should touch a password field, trigger a rejection on the phone number before 300 ms pass, run the main looper on, and check that the form is not sent to the bottom. A reply with an unknown description should leave the focus where it was.

@@ -5,13 +5,15 @@
  * completed validates every field and sends the account, phone, dialing code, code and new
  * password as a GET, and getCallBack opens LoginActivity when the status is "OK". The two replies
  * have different formats, and each handler picks its case by the request code passed with the
- * call. While the countdown is visible, both the back key and the title-bar left button go to
- * LoginActivity.
+ * call. A failed check, or a reset refused over the phone number or the code, also takes the user
+ * to the field concerned. While the countdown is visible, both the back key and the title-bar left
+ * button go to LoginActivity.
  */
 package com.valvadex.hitcc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -115,15 +117,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Scrolls the form to its bottom 300 ms after the touch, leaving time for layout
                 // changes such as the soft keyboard opening. Returning false lets the EditText
-                // still take the touch and focus. The Handler h is a field created at
-                // construction, so it already exists when these listeners run.
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollview_reset.scrollTo(0,
-                                scrollview_reset.getHeight());
-                    }
-                }, 300);
+                // still take the touch and focus. The Handler h and scrollToBottom are fields
+                // created at construction, so they already exist when these listeners run.
+                h.postDelayed(scrollToBottom, 300);
                 return false;
             }
         });
@@ -131,13 +127,7 @@
         new_password_again.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollview_reset.scrollTo(0,
-                                scrollview_reset.getHeight());
-                    }
-                }, 300);
+                h.postDelayed(scrollToBottom, 300);
                 return false;
             }
         });
@@ -158,6 +148,8 @@
                         getVerification();
                     } else {
                         Toast.makeText(this, getResources().getString(R.string.moblie_error), Toast.LENGTH_SHORT).show();
+                        // The number is filled in but has no accepted form, so it has to be corrected.
+                        goToField(mobile_No);
                     }
                 }
                 break;
@@ -184,6 +176,18 @@
     }
 
     Handler h = new Handler();
+
+    /**
+     * Scrolls the form to its bottom. Posted with a delay when a password field is touched, and
+     * kept in a field so that goToField can cancel a scroll that is still pending.
+     */
+    private final Runnable scrollToBottom = new Runnable() {
+        @Override
+        public void run() {
+            scrollview_reset.scrollTo(0,
+                    scrollview_reset.getHeight());
+        }
+    };
 
     //向服务器发送验证码
     private void getVerification() {
@@ -217,9 +221,11 @@
                 if (!jsonObject.isNull("description")) {
                     String description = jsonObject.getString("description");
                     if (description.equalsIgnoreCase("Mobile Number Not Match")) {
-                        MyToast.showToast(ForgotPwdActivity.this, getResources().getString(R.string.number_not_match));
+                        rejectField(mobile_No, R.string.number_not_match);
                     } else if (description.equalsIgnoreCase("Your validation code is wrong.")) {
-                        MyToast.showToast(ForgotPwdActivity.this, getResources().getString(R.string.validation_code_wrong));
+                        rejectField(enter_ver_code, R.string.validation_code_wrong);
+                        // A wrong code is replaced as a whole, so the next key types over it.
+                        enter_ver_code.selectAll();
                     } else {
                         MyToast.showToast(ForgotPwdActivity.this, description);
                     }
@@ -301,68 +307,95 @@
      */
     private boolean canGetCode() {
         if (IsNullUtils.isNull(hint_country.getText().toString())) {
-            MyToast.showToast(ForgotPwdActivity.this, getResources().getString(R.string.choose_country));
+            rejectField(hint_country, R.string.choose_country);
             return false;
         }
         if (IsNullUtils.isNull(mobile_No.getText().toString())) {
-            MyToast.showToast(ForgotPwdActivity.this, getResources().getString(R.string.telephone_null));
+            rejectField(mobile_No, R.string.telephone_null);
             return false;
         }
         if (mobile_No.getText().toString().length() > 13) {
-            MyToast.showToast(ForgotPwdActivity.this, getResources().getString(R.string.telephone_format_error));
+            rejectField(mobile_No, R.string.telephone_format_error);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the message for a field whose content was refused and takes the user to that field.
+     */
+    private void rejectField(TextView field, int messageId) {
+        MyToast.showToast(ForgotPwdActivity.this, getResources().getString(messageId));
+        goToField(field);
+    }
+
+    /**
+     * Brings a field of the form into view and, if it can be typed in, puts the cursor at the end
+     * of its text. The dialing code is a plain TextView, so it is only scrolled to.
+     */
+    private void goToField(TextView field) {
+        // A password field touched a moment ago may still have its scroll to the bottom pending,
+        // which would move the form away from this field again.
+        h.removeCallbacks(scrollToBottom);
+        if (field instanceof EditText) {
+            field.requestFocus();
+            ((EditText) field).setSelection(field.length());
+        }
+        // Asked for explicitly, because a field that already has the focus does not make the
+        // ScrollView move when it requests the focus again.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     //判断输入的内容不为空
     private boolean canReset() {
 
         if (IsNullUtils.isNull(userName.getText().toString())) {
-            MyToast.showToast(ForgotPwdActivity.this, getResources().getString(R.string.username_null));
+            rejectField(userName, R.string.username_null);
             return false;
         }
 
         if (IsNullUtils.isNull(hint_country.getText().toString())) {
-            MyToast.showToast(ForgotPwdActivity.this, getResources().getString(R.string.choose_country));
+            rejectField(hint_country, R.string.choose_country);
             return false;
         }
 
         if (IsNullUtils.isNull(mobile_No.getText().toString())) {
-            MyToast.showToast(ForgotPwdActivity.this, getResources().getString(R.string.telephone_null));
+            rejectField(mobile_No, R.string.telephone_null);
             return false;
         }
 
         if (IsNullUtils.isNull(enter_ver_code.getText().toString())) {
-            MyToast.showToast(ForgotPwdActivity.this, getResources().getString(R.string.ver_code_null));
+            rejectField(enter_ver_code, R.string.ver_code_null);
             return false;
         }
         if (mobile_No.getText().toString().length() > 13) {
-            MyToast.showToast(ForgotPwdActivity.this, getResources().getString(R.string.telephone_format_error));
-            return false;
-        }
-
-        // The checks run in this order and stop at the first failure, showing one toast. A
-        // five-character password such as abc12 fails at this step.
+            rejectField(mobile_No, R.string.telephone_format_error);
+            return false;
+        }
+
+        // The checks run in this order and stop at the first failure, showing one toast and going
+        // to one field. A five-character password such as abc12 fails at this step.
         if (new_password.getText().toString().length() < 6) {
-            MyToast.showToast(ForgotPwdActivity.this, getResources().getString(R.string.password_length));
+            rejectField(new_password, R.string.password_length);
             return false;
         }
 
         if (IsNullUtils.isNull(new_password.getText().toString())) {
-            MyToast.showToast(ForgotPwdActivity.this, getResources().getString(R.string.new_password_null));
+            rejectField(new_password, R.string.new_password_null);
             return false;
         }
 
         if (IsNullUtils.isNull(new_password_again.getText().toString())) {
-            MyToast.showToast(ForgotPwdActivity.this, getResources().getString(R.string.new_password_again_null));
+            rejectField(new_password_again, R.string.new_password_again_null);
             return false;
 
         }
 
         // Exact, case-sensitive comparison of the two entries.
         if (!new_password.getText().toString().equals(new_password_again.getText().toString())) {
-            MyToast.showToast(ForgotPwdActivity.this, getResources().getString(R.string.password_dif));
+            rejectField(new_password_again, R.string.password_dif);
+            // The repeat is retyped as a whole, so the next key types over it.
+            new_password_again.selectAll();
             return false;
         }
         return true;
